Logging in stores the server reply in the user cache before the Customer built from it has been initialised. If initAppUser fails, the login returns null but the reply is already cached. Every later start then rebuilds from that entry, fails the same way and writes it back again. The cache should only ever hold a reply that produced a working Customer. Restoring from the cache should rebuild and initialise the Customer without writing the same text back. A failed login should leave the last good entry in place, as a reply without Data already does.

Today parse does everything in one try block. It reads the reply as JSON, takes the "Data" object and maps it with Gson. When the mapping gives a non-null Customer, it calls save(responseString) first and only then customer.initAppUser(). Any exception in that chain is caught and turns into a null result. The comment in the catch says such a failure "saves nothing". That holds for bad JSON or a missing Data object. It does not hold for a failure in initAppUser, because by the time initAppUser runs the raw reply is already in UserReqCache under TAG_USER.

getFromLocal makes this worse. It simply feeds the cached text back through parse. Parse saves again and then runs initAppUser again. A reply that got into the cache this way cannot be restored. Each restore rewrites the same bad text and then fails in the same place. The only way out is a later successful login that overwrites the entry. Even for a good entry, the restore path does a pointless cache write of text it has just read, and the comment on getFromLocal calls this out as a side effect.

The cause is that one method has two jobs. One is turning reply text into an initialised Customer. The other is deciding that a fresh server reply is good enough to keep. The login path needs both. The restore path only needs the first. Parse runs both, and in the wrong order, so I split them. A private helper takes the text and does the JSON, Gson and initAppUser steps inside the same catch-all, returning null on any failure. Parse calls that helper and saves the reply only when it gets a Customer back. getFromLocal calls the helper directly, so reading the cache never writes to it.

I could simply move save below initAppUser inside the existing block. That fixes the login path. But getFromLocal would still rewrite the cache on every restore, and that comment would stay true. I could also give parse a flag that says whether to save. That changes the meaning of an overridden base-class method, and every caller would have to know about it. A private helper keeps parse's signature and its meaning for the base class. It also keeps save public and unchanged for anyone who calls it directly, and removes the restore-path write.

save can in principle throw from UserReqCache.put. Today such a failure lands in the catch and parse returns null. I keep that by wrapping the save call in parse in its own try/catch that returns null. A caller therefore still gets null whenever the reply was not stored. The one difference is that initAppUser has already run by then, which is the point of the new order. A null cache entry still fails inside the helper: constructing a JSONObject from null throws and is caught, so getFromLocal returns null as before.

Take a reply whose Data maps to a Customer but whose initAppUser throws. Under the present lines the reply is written to the cache, parse returns null, and a later getFromLocal reads it, writes it again and returns null again. Under the new lines parse returns null and the cache keeps whatever it held before. That is either an earlier good login or nothing, so getFromLocal rebuilds the earlier Customer or returns null. Now take a good cached reply with a Data object that initialises fine. Today getFromLocal writes the identical string back and returns the Customer. Afterwards it returns the same Customer after running initAppUser once, with no write.

Keeping the previous entry after a failed login is a deliberate choice, not a new one. A reply without "Data", or one that is not JSON at all, already leaves the cache untouched today. Now every kind of failed reply behaves that way. Whether a failed login should also log the old user out is a separate question for the caller. The cache should not decide it by storing a broken reply.

Beyond parse and getFromLocal, the header comment needs updating. It says parse stores the reply and then calls initAppUser, and that getFromLocal goes through the same parse. The comment on save should say it is only reached from parse after a Customer has been built. The stored format stays the full raw reply, not just Data, so entries written before this change still restore through the helper exactly as before. TAG_USER, save and getFromLocal keep their names and signatures.

A test should use a Customer whose initAppUser throws. It should check that parse returns null and that UserReqCache under TAG_USER still holds the value it had before the call. A second case should pre-fill the cache with a valid reply, call getFromLocal, and assert a non-null Customer with no put on the cache. A third should pass a reply without "Data" and confirm it still yields null and leaves the cache alone.

@@ -1,9 +1,9 @@
 /*
  * Logs a student in by posting LoginId, Password and CollegeUrl, and turns the JSON reply into a
- * Customer. parse takes the "Data" object, maps it with Gson, stores the whole raw reply in
- * UserReqCache under TAG_USER, and calls initAppUser on the result. getFromLocal feeds the cached
- * reply back through the same parse, so a later start can rebuild the same Customer without a
- * request.
+ * Customer. parse takes the "Data" object, maps it with Gson and calls initAppUser on the result;
+ * only when that succeeds is the whole raw reply stored in UserReqCache under TAG_USER.
+ * getFromLocal rebuilds the Customer from the cached reply the same way, without writing it back,
+ * so a later start can restore the same Customer without a request.
  */
 package elearning.login.manager;
 
@@ -34,6 +34,22 @@
 
     @Override
     public Customer parse(String responseString) {
+        Customer customer = toCustomer(responseString);
+        if (customer != null) {
+            try {
+                // The full reply is stored, not only Data, so getFromLocal can rebuild it the same
+                // way. It is stored only after initAppUser has succeeded, so the cache never holds
+                // a reply that cannot be turned back into a Customer.
+                save(responseString);
+            } catch (Exception e) {
+                customer = null;
+            }
+        }
+
+        return customer;
+    }
+
+    private Customer toCustomer(String responseString) {
         Customer customer;
         try {
             JSONObject json = new JSONObject(responseString);
@@ -41,14 +57,11 @@
             json = json.getJSONObject("Data");
             customer = new Gson().fromJson(json.toString(), Customer.class);
             if (customer != null) {
-                // The full reply is stored, not only Data, so getFromLocal can parse it again the
-                // same way.
-                save(responseString);
                 customer.initAppUser();
             }
         } catch (Exception e) {
-            // Any failure, such as bad JSON, missing Data or a null cache entry, yields null and
-            // saves nothing.
+            // Any failure, such as bad JSON, missing Data, a null cache entry or a failing
+            // initAppUser, yields null.
             customer = null;
         }
 
@@ -67,14 +80,15 @@
         return info.isResponseOK() ? info.responseString : super.getResponseString(bundle);
     }
 
+    // parse only reaches this once the reply has been turned into an initialised Customer.
     @Override
     public void save(String personInfo) {
         UserReqCache.put(TAG_USER, TAG_USER, personInfo);
     }
 
     public Customer getFromLocal() {
-        // Parsing the cached text writes it back to the cache and runs initAppUser again.
-        return parse(UserReqCache.get(TAG_USER, TAG_USER));
+        // Rebuilds the Customer and runs initAppUser again, but leaves the cache as it is.
+        return toCustomer(UserReqCache.get(TAG_USER, TAG_USER));
     }
 
     @Override
